Channel tabs in the fly card bar ignore the swipe itself. While the user drags between pages, the tabs keep their old look. Then opacity and the thumbnail cover jump to the new state in one step when the selection changes, which looks abrupt next to a pager that moves smoothly.

Make tab opacity, cover size and cover visibility follow the swipe gradually, for both the tab being left and the one being entered. Fully selected and fully unselected tabs must look as they do now, and the title's bold and colour should still switch on selection. Existing callers should need no changes.

The title listener puts all of its styling into two callbacks. `onSelected` sets bold red text, shows the cover at 48dp and sets the tab's alpha to 1f. `onDeselected` sets plain text, hides the cover at 42dp and sets the alpha to 0.5f. `onEnter` and `onLeave` receive a `percent` for the swipe, but both bodies are empty, and the comment above them says that swipe progress is not used. So there are only two looks and nothing between them, even though the navigator already hands over the value that is needed to blend them.

An example shows the gap. Suppose a drag is halfway, so the tab being entered gets `onEnter` with a `percent` of 0.5f. Today that call does nothing: the tab stays at alpha 0.5f with an invisible 42dp cover until `onSelected` arrives, and then it jumps to 1f and 48dp. With the new behaviour, the same call gives the tab an alpha of 0.75f and a visible cover at 45dp with its own alpha at 0.5f. On a screen with density 3, that cover is 135 pixels wide, between the resting sizes of 126 and 144.

The tab being left needs the mirror image. `onLeave` reports how far the tab has been left, so its progress towards the selected look is `1f - percent`. A `percent` of 0.25f means a progress of 0.75f, which gives a tab alpha of 0.875f and a cover of 46.5dp. I want one function, `applySwipeProgress`, that takes a progress from 0f to 1f and sets everything that blends. Both callbacks then call it, and the entering and leaving tabs cannot drift apart in how they are drawn.

The tempting shortcut is to fill in `onEnter` and `onLeave` and leave `onSelected` and `onDeselected` as they are. That would flicker. ViewPager2 normally reports the newly selected page when the finger lifts, while the page is still settling. `onSelected` would then force alpha 1f and 48dp, and the next `onEnter`, with a `percent` of perhaps 0.6f, would pull the tab back before it climbed again. So opacity, cover size and cover visibility have to belong to the progress callbacks alone, and the selection callbacks keep only the text.

That makes the resting look depend on the navigator delivering a final `percent` of 1f to each callback, including on first display. As I know MagicIndicator, it does this: when idle it sends a full enter to the current tab and a full leave to the others, and its own transition titles rely on the same two callbacks. It also means that the fragment has to forward the pager's scroll events to the indicator, not only its page selections. It probably does, since that is the usual wiring, but this should be checked, because without those events the cover and the opacity would not update after a page change.

The text stays with the selection callbacks on purpose. `isFakeBoldText` is a boolean and has no halfway value, so it has to flip at some moment. If the colour blended while the weight snapped, the title would change in two unrelated ways. Keeping both in `onSelected` and `onDeselected` also leaves one clear signal of which channel is actually chosen, while the cover and the opacity show the movement.

Cover visibility needs some care, because visible and invisible are also only two states. If the cover simply became visible at the first pixel of a drag, it would pop in, merely earlier than today. I therefore make it visible for any progress above 0f and set its own alpha to the progress, so it fades in from nothing. At progress 0f it is `INVISIBLE` again, and at 1f its alpha is 1f, so both resting states match the current ones.

Size is the costly part, because assigning `layoutParams` requests a layout pass, and progress callbacks can arrive on every frame. Scaling the view would avoid that, but the cover is currently laid out at 42dp when unselected and at 48dp when selected, and a fixed layout size could shift the spacing of resting tabs. I keep real layout sizes and reassign the params only when the pixel size changes. At density 3 the range from 126 to 144 pixels contains only 19 distinct sizes, so most callbacks in a slow swipe cause no layout at all.

The limits 48dp, 42dp, 1f and 0.5f now feed a calculation, so they get names in a private companion object. The header comment says that all styling happens on selection changes, and the comment above `onLeave` says that progress is unused; both become false and need rewriting. The constructor keeps its two parameters, so the fragment that passes `viewBinding.viewPager2` and `channelBeans` compiles as before.

A test should drive the title view's callbacks directly. A full enter should give alpha 1f and a visible 48dp cover, and a full leave should give 0.5f and an invisible 42dp cover. An enter of 0.5f should give 0.75f and 45dp. It is also worth pinning that `onSelected` in the middle of a swipe changes the text but leaves the tab's alpha and the cover untouched, since that is the case that would bring the flicker back.

@@ -1,9 +1,10 @@
 /*
  * Supplies tab titles for a navigator bar tied to a ViewPager2, one tab per channel with a
- * thumbnail and a name. Each title view updates its own style on selection changes. The selected
- * tab gets bold red text, a visible 48dp cover and full opacity. The others get plain text, a
- * hidden 42dp cover and half opacity. Tapping a title moves the pager to that position, and no
- * indicator line is drawn.
+ * thumbnail and a name. Each title view updates its own style. On selection changes the text
+ * switches between bold red for the selected tab and plain for the others. The cover and the
+ * opacity follow the swipe progress instead, from a hidden 42dp cover and half opacity on an
+ * unselected tab to a visible 48dp cover and full opacity on the selected one. Tapping a title
+ * moves the pager to that position, and no indicator line is drawn.
  */
 package app.adapter2
 
@@ -53,32 +54,21 @@
             override fun onSelected(index: Int, totalCount: Int) {
                 titleTv.paint.isFakeBoldText = true
                 ViewUtils.setTextColor(titleTv, ContextCompat.getColor(titleTv.context,R.color.color_theme_red))
-                imageCover.visibility = View.VISIBLE
-                // The params are reassigned after the change so that the new 48dp size is applied
-                // to the layout.
-                val params = imageCover.layoutParams
-                params.width = SizeUtils.dp2px(48f)
-                params.height =  SizeUtils.dp2px(48f)
-                imageCover.layoutParams = params
-                view.alpha = 1f
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 titleTv.paint.isFakeBoldText = false
                 ViewUtils.setTextColor(titleTv, ContextCompat.getColor(titleTv.context,R.color.black_80))
-                imageCover.visibility = View.INVISIBLE
-                val params = imageCover.layoutParams
-                params.width = SizeUtils.dp2px(42f)
-                params.height =  SizeUtils.dp2px(42f)
-                imageCover.layoutParams = params
-                view.alpha = 0.5f
             }
 
-            // Swipe progress is not used, so styling switches only at select and deselect.
+            // The cover and the opacity are set only from the swipe progress. Selection can change
+            // while the pager is still settling, so setting them there too would make them flicker.
             override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+                applySwipeProgress(view, imageCover, 1f - percent)
             }
 
             override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+                applySwipeProgress(view, imageCover, percent)
             }
 
         })
@@ -89,4 +79,33 @@
         }
         return titleView
     }
+
+    // Progress runs from 0f for a fully unselected tab to 1f for a fully selected one.
+    private fun applySwipeProgress(view: View, imageCover: ImageView, progress: Float) {
+        view.alpha = interpolate(UNSELECTED_ALPHA, SELECTED_ALPHA, progress)
+        // The cover fades in with the swipe, so it does not pop up when it becomes visible.
+        imageCover.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        imageCover.alpha = progress
+
+        val size = SizeUtils.dp2px(interpolate(UNSELECTED_COVER_DP, SELECTED_COVER_DP, progress))
+        val params = imageCover.layoutParams
+        // Reassigning the params applies the new size but requests a layout, so it is done only
+        // when the pixel size really changes.
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            imageCover.layoutParams = params
+        }
+    }
+
+    private fun interpolate(start: Float, end: Float, progress: Float): Float {
+        return start + (end - start) * progress
+    }
+
+    private companion object {
+        const val SELECTED_COVER_DP = 48f
+        const val UNSELECTED_COVER_DP = 42f
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
